The continuation result holds a cancel handler, a cancellation callback and a cancellation cause, but it offers no way to act on them. To record a cancellation, callers have to use the flag-driven copy, which also silently overwrites a cause that is already set. Running the cleanup means pulling each field out by hand. I want this type to own the cancellation step itself. Callers should be able to ask whether it is cancelled, record a cause exactly once, and run both the handler and the callback with that cause. A failure in one of them must not skip the other, and any failure should still be reported.

Right now the class is only a carrier. It keeps the result, the `cancelHandler`, the three-argument `onCancellation` callback, the `idempotentResume` token and the `cancelCause`. All of its behaviour is construction, the flag-based `copy`, and the usual value methods. Everything that gives these fields meaning happens elsewhere, so every caller has to rebuild the same rules from the raw fields.

The clearest weak spot is how a cancellation gets recorded. `copy` takes a new handler and a new cause and uses bits 2 and 16 to decide whether to keep the old ones. Take an instance built with result "ok", handler h, callback f, a null token and a null cause. `copy(c, null, e1, 2)` keeps h and sets the cause to e1, which is what a cancel should do. If that result is copied again with `copy(c1, null, e2, 2)`, the cause quietly becomes e2 and nothing complains. A cancellation is meant to happen once, and the first cause is the one the handlers should see. The current API gives no protection against the second write.

The second gap is running the cleanup. The handler and the callback sit in public fields with no method that invokes them. A caller would have to null-check each one, decide the order, decide what to pass the callback, and decide what to do if one of them throws. The callback is a `Function3`, and the natural arguments are the cause, the stored result and a coroutine context. The context is the only one of these that this object does not already hold, so it is the only thing a caller should need to supply.

I will add three things to the class. An `isCancelled()` query reports whether `cancelCause` is non-null. A `cancel(CancellationException)` method returns a copy carrying the cause. An `invokeHandlers(CoroutineContext)` method runs the handler and then the callback with the recorded cause. `cancel` is built on the existing `copy` with flag 2, so the old handler is kept, while bit 16 stays clear so the given cause is taken. Result, callback and token are carried over as `copy` already does.

Why not add a guard inside `copy`? The flag-based constructor and `copy` have documented semantics: in `copy`, flags 0 replace both values, bit 16 keeps the old cause. Callers that rely on replacing a cause would break. So `copy` stays exactly as it is, and the new `cancel` is the checked path. If `cancel` is called on an instance that is already cancelled, it throws `IllegalStateException` with the message "Must be called at most once: " followed by the instance's `toString`. A null cause is rejected with `IllegalArgumentException`. Without that check, a null cause would produce an instance that still reports not cancelled, and `cancel` could then be called again.

With the new lines the example runs like this. `cancel(e1)` on the fresh instance gives result "ok", handler h, callback f, token null, cause e1, and `isCancelled()` turns true. Calling `cancel(e2)` on that result throws instead of swapping in e2. The original instance is immutable, so it still has a null cause.

`invokeHandlers` reads the recorded cause rather than taking one as a parameter. That keeps the cause the handlers see the same as the one stored. If there is no cause, it throws `IllegalStateException` with "Continuation is not cancelled: " and the instance, since a cancellation callback without a cause makes no sense. The handler is called with `invoke(cause)` first. The callback is then called with `invoke(cause, result, context)`. Either field may be null; for example, the flag-based constructor with flags 6 drops both. In that case the method only passes the cause check and does nothing else.

Failure handling is the main design choice. If the handler throws and the callback is then skipped, resources the callback was supposed to release would leak. So each call runs in its own try/catch on `Throwable`. The first failure is kept, and a later one is attached to it as suppressed. A small private `addFailure` helper does this merging. It skips `addSuppressed` when both throwables are the same object, because self-suppression would raise `IllegalArgumentException`. After both have run, any collected failure is rethrown wrapped in a `RuntimeException` whose message is "Exception in cancellation handlers of " plus the instance. Wrapping is needed because a caught `Throwable` cannot be rethrown from a method without a throws clause. It also tells the caller which continuation's handlers failed, with the original still available as the cause.

Besides the methods, the class needs an import of `kotlin.coroutines.CoroutineContext`, which comes from the Kotlin standard library the file already depends on. The class comment also needs a sentence about the new cancellation transition. The call to `Function3.invoke` on the raw type matches how the field is declared. `CancelHandler` is probably invokable with a single throwable argument in the kotlinx version in use, but that is worth confirming when building.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their signatures and results, and the public fields stay as they are. The new methods are purely additive.

A test should cover these cases. `cancel` keeps result, handler, callback and token and sets only the cause. `cancel` on a cancelled instance throws `IllegalStateException`, and a null cause throws `IllegalArgumentException`. `invokeHandlers` on an uncancelled instance throws. With both fields present, the handler runs before the callback, and the callback receives the cause, the result and the passed context. If the handler throws, the callback still runs, and the thrown `RuntimeException` has the handler's exception as its cause. If both throw, the callback's exception appears in that cause's suppressed list. With flags 6, `invokeHandlers` on a cancelled instance completes without calling anything.

@@ -3,10 +3,12 @@
  * handler, a three-argument cancellation callback, an idempotent-resume token and a cancellation
  * cause. equals and hashCode compare all five fields, so two instances match only when every field
  * is equal or both null. The flag-based constructor and copy let callers build or derive instances
- * while choosing per field whether to drop, keep or replace a value.
+ * while choosing per field whether to drop, keep or replace a value. Cancellation is recorded at most
+ * once through cancel, after which invokeHandlers runs the handler and the callback with that cause.
  */
 package unnamed;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.CancellationException;
@@ -25,6 +27,13 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /**
+     * Whether a cancellation cause has been recorded; a continuation can be cancelled at most once.
+     */
+    public final boolean isCancelled() {
+        return cancelCause != null;
     }
 
     /**
@@ -48,6 +57,52 @@
         Object idempotentResume = completed.idempotentResume;
         Throwable cause = (flags & 16) != 0 ? completed.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a copy carrying the given cause and keeping result, handler, callback and resume token.
+     * Unlike copy, this refuses to replace a cause that is already recorded.
+     */
+    public final CompletedContinuation cancel(CancellationException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return copy(this, null, cause, 2);
+    }
+
+    /**
+     * Runs the cancel handler with the recorded cause, then the cancellation callback with the cause,
+     * the result and the given context. Both run even if the first fails; a failure is rethrown
+     * wrapped, with a second failure attached to it as suppressed.
+     */
+    public final void invokeHandlers(CoroutineContext context) {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("Continuation is not cancelled: " + this);
+        }
+        Throwable failure = null;
+        CancelHandler handler = this.cancelHandler;
+        if (handler != null) {
+            try {
+                handler.invoke(cause);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        Function3 onCancellation = this.onCancellation;
+        if (onCancellation != null) {
+            try {
+                onCancellation.invoke(cause, result, context);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException("Exception in cancellation handlers of " + this, failure);
+        }
     }
 
     @Override
@@ -95,6 +150,16 @@
         return hash3 + (cancelCause != null ? cancelCause.hashCode() : 0);
     }
 
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final String toString() {
         return "CompletedContinuation(result=" + result + ", cancelHandler=" + cancelHandler + ", onCancellation=" + onCancellation + ", idempotentResume=" + idempotentResume + ", cancelCause=" + cancelCause + ")";
